The card payment tests can look at the screen before it has dealt with the payer's answer, because the shared setup only waits for the order to be recorded. They should look only once the screen has visibly reacted, so a slow answer cannot make them fail or mislead.

The shared setup ends by waiting until MobileSecurePayer.lastOrder is non-null, then calls AccountBackend.settle() once and returns the screen. A recorded order only shows that the payer has been called. It says nothing about whether the answer has come back. The comment there credits the single settle with closing that gap, but settle probably only runs work that is already queued, so an answer posted slightly later from another thread would be missed. How settle behaves still has to be checked, but the wait condition itself is clearly about the wrong event.

I want the setup to wait for the reaction. The header names two outcomes: an unpaid prompt, or the result screen for a "0000" answer. So the condition becomes either a latest dialog that contains R.id.promptContent, or a started activity. Accepting both keeps the wait neutral: if the screen picks the wrong outcome, the setup still returns and the test's own check can report it. Waiting for only the expected outcome in each test would turn that mistake into a stalled wait. A longer or repeated settle would still be a guess about timing.

Two details matter. Looking for the started activity has to use peekNextStartedActivity, since getNextStartedActivity consumes the intent that a test may want to read afterwards. The dialog check has to allow for no dialog at all and for one without the prompt text, such as a progress dialog if the screen uses one. I keep the settle after the new wait so that anything queued alongside the reaction still gets its turn, and the header has to mention the extra wait.

Take lastOrder set to an order string with the answer still on its way. Today the wait ends at once, and after one settle the screen may have neither prompt nor started activity. With the new condition the dialog part is false and the peek gives null, so waiting goes on. Once a "0000" answer starts the result screen, the peek is non-null and the setup returns with that intent still unread.

@@ -2,7 +2,8 @@
  * Pays an order's deposit through LLPayHaveCardA, with the account backend serving the pay folder.
  * openAndConfirm logs in, opens the screen for order 9001 and waits for the confirm label before
  * tapping. It then checks the GetPrePayData query and waits until MobileSecurePayer has recorded
- * an order string in its static lastOrder. The tests then look at what the screen did with the
+ * an order string in its static lastOrder, and after that until the screen has shown its prompt
+ * or started an activity. The tests then look at what the screen did with the
  * payer's answer: with no preset answer an unpaid prompt shows, and with a "0000" answer the
  * result screen opens.
  */
@@ -63,8 +64,18 @@
                 return MobileSecurePayer.lastOrder != null;
             }
         });
-        // Settling after the order reaches the payer lets the screen handle the answer before the
-        // tests look at dialogs or started activities.
+        // A recorded order only means the payer was called; its answer may reach the screen later.
+        // So wait for either reaction, the prompt or a started activity, and leave it to the tests
+        // to say which one is right. Peeking keeps the started intent for them to read.
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                boolean prompted = latest != null
+                        && latest.findViewById(R.id.promptContent) != null;
+                return prompted || shadowOf(pay).peekNextStartedActivity() != null;
+            }
+        });
+        // Settling lets anything queued along with that reaction finish before the tests look.
         AccountBackend.settle();
         return pay;
     }
